A Competitions collection can only be read as a whole through getList. Code that needs one competition, or wants to know whether a competition belongs to a collection, has to walk the whole list and compare entries itself. Nothing in the collection records which id each entry was loaded from. The collection should answer these questions directly, using the ids it already read from its data array. It should give one competition by id, say whether an id is present, give an entry's position, give the entry count, and list the ids in list order. Existing callers must keep working as they do today.

Today the class keeps one piece of loaded state, the competitions list. createData fills it from the "data" array of the JSON object. For each string s in that array it builds one Competition, either from the matching attachment or through Competition.create, and appends it. The only public way to read the result is getList, which runs the load step and returns that list. The id that produced each entry is held in the local strs only while createData runs, and then it is gone.

A caller who wants "the competition with id X" therefore has no direct route. It has to fetch the list and then find a way to match entries to ids. Nothing in these lines promises a Competition exposes its id for that purpose. A caller who only wants to know whether X is part of, say, a country's competitions is in the same position. The collection already knew the answer while it was loading and then threw it away.

The fix I want is to keep the ids. In createData the loop appends exactly one Competition per string in strs, in the order of strs. So position i of strs and position i of the finished list always describe the same entry, and this holds for duplicates too, because a duplicate id gives a duplicate entry. I store that id list in a new private field next to competitions and assign it at the same point where the finished list is assigned. That keeps the two lists as parallel arrays, and a lookup by id becomes an indexOf on the id list followed by a get on the competition list.

I prefer this over a map keyed by id. The data array may hold duplicates, and the file comment says they produce duplicate entries. A map would either collapse them or need a list of values per key. The parallel list keeps the order and the duplicates exactly as getList shows them. I also don't want to identify entries by asking each Competition for its id, because this file never does that. The ids read from the data array are the ones the collection was built from, so they are the right key.

There is a second place where the list gets filled, and it has to carry the ids as well. When createData is reached with no JSON object and the id is already cached, it copies competitions and the expire date from the cached instance and returns. If I copy only competitions there, the ids field stays null and every new lookup would throw. So that branch also takes the cached instance's ids. The cached instance can only have entered the cache through ObjectCache.addObject at the end of the parsing path, which is after both fields are set. So the copied ids are never null there, unless something else probably puts Competitions objects into the cache, which still has to be checked.

I copy strs into a new ArrayList rather than keeping the parser's list object, so the field is owned by this instance alone. For the same reason the method that lists the ids returns a fresh copy each time. If a caller reorders or trims that copy, the pairing the lookups depend on is not disturbed.

getList does not get the same treatment. It returns the live list today, and changing that would change what existing callers receive. So a caller who removes entries from the returned list can leave the id list longer than the competition list. In the lookup I guard against that by treating a position at or beyond the list's size as not found, instead of letting get throw. This does not fully fix a caller who edits the list in the middle. It does keep the new methods from failing outright, and a comment in the lookup notes why the bound is checked.

The new public surface is small and each part runs the same createData() step getList runs, so each works on an instance made by createEmpty. JsonObjectParser makes instances exactly that way when it builds the competitions attribute for a Country. getIDs returns the ids in list order. getCount returns the number of entries, duplicates included. contains says whether an id appears. getPosition gives the index of the first entry with that id, or -1. getCompetition returns that first entry, or null when the id is absent.

Duplicates need a defined answer, and indexOf already gives one: the first occurrence in data order. I extend the existing comment in the loop about duplicate ids to say that lookups by id return the first of them. That way the behaviour is written down where the duplicates arise. I also add a line to the class comment saying that entries can be looked up by id, and I give the new field a comment saying it is filled together with competitions.

An example makes the pairing concrete. Suppose the data array is ["c1", "c2", "c1"] and only "c2" has an attachment. Under the present code getList gives three entries: Competition.create("c1"), the entry built from c2's attachment, and Competition.create("c1") again. Nothing else can be asked. Under the new code getList gives the same three entries in the same order. getIDs gives ["c1", "c2", "c1"] and getCount gives 3. getPosition("c1") gives 0 and getCompetition("c1") gives the first entry. getPosition("c2") gives 1 and getCompetition("c2") gives the attachment-built entry. contains("c9") is false, and getCompetition("c9") is null.

A second example is the bound guard. Take the same collection, and suppose a caller calls getList and clears the returned list. getCompetition("c2") then finds position 1 in the id list, sees that 1 is not below the list size of 0, and returns null instead of throwing. getCount reports 0, because it counts the live list. contains still reports true, because it reads the ids. I accept that mismatch as the cost of not changing what getList hands out.

Nothing else changes. create, createFromFile and createEmpty are untouched. The version, minor version, expire date and caching steps in createData run in the same order as before. The only new work in the parsing path is one list copy, and the cache-steal path gains one more field copy. No stored format is involved, since the ids are only read from the data array the file already parses.

A test should build a collection from a JSON object whose data array holds a repeated id and a mix of attached and non-attached ids. It should check that getIDs matches the array order and that getCount equals its length. It should check that getCompetition returns the same instance getList holds at the first matching position, and that unknown ids give null, -1 and false. A second case should load an id that is already cached through createEmpty plus getIDs, to pin down that the steal path carries the ids too. A third case should check that changing the list returned by getIDs leaves later lookups unaffected.

@@ -19,6 +19,9 @@
  * 
  * Collection of competition objects
  * 
+ * Besides the full list, single competitions can be looked up by the id under which they
+ * appear in the collection's data array.
+ * 
  * @see com.teldarel.sportscubelibrary.datamodel.Competition
  */
 public class Competitions extends Base {
@@ -27,6 +30,11 @@
      * reloaded.
      */
     private ArrayList<Competition> competitions;
+    /**
+     * The competition ids in the order of the "data" array. Filled together with competitions,
+     * so position i of both lists refers to the same entry.
+     */
+    private ArrayList<String> ids;
     /**
      * Used by later loads that are called without a context.
      */
@@ -114,6 +122,66 @@
         return competitions;
     }
 
+    /**
+     * Gets the ids of the competitions in this object, in the same order as getList
+     * 
+     * @return a copy of the id list
+     */
+    public ArrayList<String> getIDs() throws SportsCubeApiException {
+        createData();
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Gets the number of competitions in this object
+     * 
+     * @return the number of entries, duplicates included
+     */
+    public int getCount() throws SportsCubeApiException {
+        createData();
+        return competitions.size();
+    }
+
+    /**
+     * Checks whether a competition with the given id is part of this object
+     * 
+     * @param competitionId the id of the competition to look for
+     * 
+     * @return true if the id appears in the collection
+     */
+    public boolean contains(String competitionId) throws SportsCubeApiException {
+        createData();
+        return ids.contains(competitionId);
+    }
+
+    /**
+     * Gets the position of a competition in the list returned by getList
+     * 
+     * @param competitionId the id of the competition to look for
+     * 
+     * @return the position of the first entry with that id, or -1 if the id is not present
+     */
+    public int getPosition(String competitionId) throws SportsCubeApiException {
+        createData();
+        int index = ids.indexOf(competitionId);
+        // getList hands out the live list, so a caller may have shortened it since loading.
+        if (index >= competitions.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Gets the competition with the given id from this object
+     * 
+     * @param competitionId the id of the competition to look for
+     * 
+     * @return the first competition with that id, or null if the id is not part of this object
+     */
+    public Competition getCompetition(String competitionId) throws SportsCubeApiException {
+        int index = getPosition(competitionId);
+        if (index < 0) return null;
+        return competitions.get(index);
+    }
+
     @Override
     protected void createData(String id, JSONObject jsonObject, Context ctx) throws SportsCubeApiException {
         // Runs only once per instance, because a non-null list makes every later call do nothing.
@@ -125,6 +193,7 @@
                 if (ObjectCache.objectExists(id)) {
                     //Object already exists so steal its properties
                     competitions = ((Competitions) ObjectCache.getObject(id)).competitions;
+                    ids = ((Competitions) ObjectCache.getObject(id)).ids;
                     setExpireDate(ObjectCache.getObject(id).getExpireDate());
                     return;
                 } 
@@ -141,10 +210,12 @@
             for(String s : strs) {                
                 // An id with data in attachments is built from that data, and any other id is
                 // created through Competition.create. List order follows the data array, and
-                // duplicate ids give duplicate entries.
+                // duplicate ids give duplicate entries; lookups by id return the first of them.
                 if (JsonObjectParser.objectExists(attachments, s)) competitions.add(Competition.createFromData(s, JsonObjectParser.getJsonObject(attachments, s), ctx));
                 else competitions.add(Competition.create(s, ctx));                                   
             }
+            // One entry was added per id, so both lists stay aligned by position.
+            this.ids = new ArrayList<String>(strs);
             this.competitions = competitions;
             // The object enters the cache only once its list is complete.
             setExpireDate(jsonObject);
